The profile, password and update checks in HomeRulesTest repeat the same view handling, so the rules under test are hard to pick out. One profile test walks through three screens, so a failure on the first hides the other two. The password check keeps inputs and expected messages in separate lists matched by position, and a submit that shows no toast can pass on the message left by the one before. Give each profile screen its own test, put each password input beside its expected message, require a fresh toast per submit, and remove the repetition. Keep every existing check.

The tests here mix two kinds of lines: those that state a rule of the app, and those that only find a view and act on it. The second kind is repeated often. Typing into a field always takes the form of findViewById with EditText followed by setText, which occurs three times in the profile test and three more times in the password test. The two update tests both start PreferenceActivity, click tv_update and wait under the label "version answer". None of this tells the reader what is being checked.

The profile test has a second problem, which is its scope. profileInputChecks opens ModifyActivity, then ModifySloganActivity, then ModifyAvatarActivity, all in one method. JUnit stops a test method at the first failed assertion. If the name field stops cutting its text at 10 characters, the signature counter and the avatar pick are never checked in that run, and the report names one test that covers three unrelated screens.

The password test has a third problem. It maps five triples to a list of toasts and then compares that list with a second list of five messages. To learn which message belongs to which input, I have to count positions in both lists. The comment that explains the third triple sits above the whole table, away from the triple it describes.

The same test also has a real gap. After each submit it waits until the loading fragment is not added, and then reads lastToast(), which probably returns the most recent toast, whoever caused it. The second and third triples expect the same text, "请输入6-18位密码". If the third submit showed nothing at all, the value read would still be the text left by the second submit, and the list comparison would pass.

Here is that case with its values. The second triple is "123456", "abc12", "abc123", and the third is "123456", "abc123", "abc12". Suppose that the app stops checking the length of the repeated password and shows no toast for the third triple. Under the present lines, the second submit yields "请输入6-18位密码", the third reads the same string again, and positions two and three of the result both match. Under the new lines, the toast count after the third submit equals the count taken before it, so the check for a new toast fails and names old=123456, new=abc123, again=abc12.

My answer for the password test is one private method, assertPasswordRefused, which takes the expected message and the three inputs. It fills the three fields, clicks tv_ok, waits on the loading fragment exactly as the mapping does now, requires that the toast count has grown, and compares the message. Each case becomes one call with named arguments, so the input and its outcome stand side by side. The comment about length being checked before the match moves directly above the case it explains.

I ask for a larger toast count and not for a count that is larger by exactly one. The gap is a submit without any toast of its own, and a strict difference of one would add a rule about how many toasts a refusal may show, which the present test does not make. ShadowToast.shownToastCount() is already used in the home page test for the same kind of before and after comparison, so this brings in no new technique.

One effect of direct calls is that the first wrong message ends the password test, whereas the list comparison prints all five results together. I accept that because the failure text now carries the three inputs, which says more than a difference between two lists. If the second triple gave the mismatch message, for instance, the failure would name old=123456, new=abc12, again=abc123 along with the expected and the actual text.

For typing I add a small extension on Activity named type, which takes a view id and the text. The screens are already driven through click and text with an id, so type reads naturally beside them. The home page is a fragment view and not an activity, and its header buttons are pressed through findViewById and performClick. An extension on View with the name click covers the four header buttons and tv_house in the same style. The two receivers are different types, so the activity calls should keep resolving to the function that they use today.

I leave the album button in the avatar dialog as it is. It is looked up on the Dialog object, which is neither an Activity nor a View, and another overload just for that would cost more than it saves.

The profile test becomes three methods: nameInputChecks, sloganInputChecks and avatarPickWithoutImage. Each one calls loggedIn() itself, because the single call at the top of the old method no longer serves the other two screens. All the assertions stay: the empty name and the empty signature keep their screens open, 12 characters become 10, 60 characters give "50/50", and the avatar checks are not altered. The name profileInputChecks disappears, so anyone who runs that method by name has to pick one of the three instead. The documentation keeps the label M10/M11 on all three, since I do not want to guess how the two numbers divide between them.

The update tests share their first steps but not their wait. The up-to-date test waits for a toast only, while the version comparison test waits for a dialog or a toast. It is tempting to use the wider condition in both. However, I would first have to check that dialog() never returns the loading fragment, or the up-to-date test could go on too early. So checkForUpdate takes the condition as a lambda that receives the opened screen. It starts the screen, clicks, waits and returns the screen, and each test keeps exactly the condition that it has now.

For the version test, the wait accepts either answer, and the missing toast afterwards shows that the dialog came. With "1.9.0" installed and "1.10.0" on the server, a numeric comparison leads to the dialog, so lastToast() is null and the test passes. A comparison as text would lead to the toast, the wait would end on it, and assertNull would fail. Both outcomes are the same before and after. The returned screen is not needed there, so that test ignores it.

The helpers belong in this class as private functions. The base class HomeTestBase would be the place if other tests needed them, but that is another file, and I would have to check first whether its other subclasses repeat the same steps. Nothing in the app code changes. What still has to be confirmed is that all tests pass with the stricter toast check, above all the third password case, because that is the one where a repeated message could have hidden a silent submit.

@@ -58,7 +58,7 @@
         // Rows 0, 1 and 3 are 报修, 访客放行 and 用户投诉; with the four header buttons they make the seven
         // toasts.
         listOf(0, 1, 3).forEach { clickRow(rv, it) }
-        listOf(R.id.tv_scanner, R.id.tv_receive, R.id.tv_open_door, R.id.tv_task).forEach { home.findViewById<View>(it).performClick() }
+        listOf(R.id.tv_scanner, R.id.tv_receive, R.id.tv_open_door, R.id.tv_task).forEach { home.click(it) }
         assertEquals(7, ShadowToast.shownToastCount() - before)
         assertEquals("请选择楼盘", lastToast())
         // only the location permission was asked for
@@ -67,7 +67,7 @@
         clickRow(rv, 2)
         next(main, NoticeActivity::class.java)
 
-        home.findViewById<View>(R.id.tv_house).performClick()
+        home.click(R.id.tv_house)
         val picker = next(main, MyHouseActivity::class.java)
         // Backing out hands back no choice, so the header still asks for a project.
         picker.onBackPressed()
@@ -105,26 +105,37 @@
         assertEquals("缺少参数propertyId", lastToast())
     }
 
-    /** M10/M11: empty name or signature is not taken, each is cut to its length; a pick without an image uploads nothing. */
-    @Test
-    fun profileInputChecks() {
+    /** M10/M11: an empty name is not taken, and a long one is cut to its length. */
+    @Test
+    fun nameInputChecks() {
         loggedIn()
         val name = start(ModifyActivity::class.java, Intent().putExtra("data", "张伟")).get()
-        name.findViewById<EditText>(R.id.edt_content).setText("")
+        name.type(R.id.edt_content, "")
         name.click(R.id.tv_submit)
         // An empty name keeps the screen open.
         assertFalse(name.isFinishing)
-        name.findViewById<EditText>(R.id.edt_content).setText("一二三四五六七八九十十一")
+        name.type(R.id.edt_content, "一二三四五六七八九十十一")
         // The 12 characters are cut to the first 10.
         assertEquals(10, name.text(R.id.edt_content).length)
-
+    }
+
+    /** M10/M11: an empty signature is not taken, and a long one is cut to its length. */
+    @Test
+    fun sloganInputChecks() {
+        loggedIn()
         val slogan = start(ModifySloganActivity::class.java, Intent().putExtra("data", "").putExtra("isSlogan", true)).get()
         slogan.click(R.id.tv_submit)
+        // An empty signature keeps the screen open.
         assertFalse(slogan.isFinishing)
-        slogan.findViewById<EditText>(R.id.edt_content).setText("好".repeat(60))
+        slogan.type(R.id.edt_content, "好".repeat(60))
         // 60 characters are cut to 50, so the counter reads 50/50.
         assertEquals("50/50", slogan.text(R.id.tv_count))
-
+    }
+
+    /** M10/M11: a pick without an image uploads nothing. */
+    @Test
+    fun avatarPickWithoutImage() {
+        loggedIn()
         val avatar = start(ModifyAvatarActivity::class.java, Intent().putExtra("data", "")).get()
         avatar.click(R.id.iv_more)
         avatar.dialog()!!.dialog!!.findViewById<View>(R.id.tv_album).performClick()
@@ -142,23 +153,15 @@
     fun passwordChecks() {
         loggedIn()
         val pwd = start(ModifyPwdActivity::class.java).get()
-        // Each triple is the old, new and repeated password. The third has a 5-character repeat
-        // that also differs from the new one, yet it gets the length message, so length is checked
-        // before the match.
-        val toasts = listOf(
-            arrayOf("", "abc123", "abc123"), arrayOf("123456", "abc12", "abc123"), arrayOf("123456", "abc123", "abc12"),
-            arrayOf("123456", "abc123", "abc124"), arrayOf("654321", "abc123", "abc123")
-        ).map { (old, new, again) ->
-            pwd.findViewById<EditText>(R.id.edt_pwd).setText(old)
-            pwd.findViewById<EditText>(R.id.edt_new_pwd).setText(new)
-            pwd.findViewById<EditText>(R.id.edt_new_pwd_again).setText(again)
-            pwd.click(R.id.tv_ok)
-            // Waits until no loading fragment is added, so the toast read is the answer to this
-            // submit.
-            waitFor("answer") { pwd.supportFragmentManager.findFragmentByTag("loading")?.isAdded != true }
-            lastToast()
-        }
-        assertEquals(listOf("请输入旧密码", "请输入6-18位密码", "请输入6-18位密码", "两次密码不一致", "原密码错误"), toasts)
+        // Each call submits one triple of old, new and repeated password.
+        assertPasswordRefused(pwd, "请输入旧密码", old = "", new = "abc123", again = "abc123")
+        assertPasswordRefused(pwd, "请输入6-18位密码", old = "123456", new = "abc12", again = "abc123")
+        // The 5-character repeat also differs from the new password, yet it gets the length
+        // message, so length is checked before the match.
+        assertPasswordRefused(pwd, "请输入6-18位密码", old = "123456", new = "abc123", again = "abc12")
+        assertPasswordRefused(pwd, "两次密码不一致", old = "123456", new = "abc123", again = "abc124")
+        // This one passes the local checks, and the server refuses the old password.
+        assertPasswordRefused(pwd, "原密码错误", old = "654321", new = "abc123", again = "abc123")
         assertFalse(pwd.isFinishing)
         // Only the last triple passes every local check, so the server is called once.
         assertEquals(1, called("api/updatePassword").size)
@@ -168,9 +171,7 @@
     @Test
     fun updateCheckWhenUpToDate() {
         loggedIn()
-        val settings = start(PreferenceActivity::class.java).get()
-        settings.click(R.id.tv_update)
-        waitFor("version answer") { lastToast() != null }
+        val settings = checkForUpdate { lastToast() != null }
         assertEquals("已是最新版本啦～", lastToast())
         // The server's version equals the installed one, so only the toast appears and no dialog.
         assertNull(settings.dialog())
@@ -184,10 +185,53 @@
         // are compared by number.
         shadowOf(app.context.packageManager).getInternalMutablePackageInfo(app.context.packageName).versionName = "1.9.0"
         backend.table("versions").add(com.google.gson.JsonParser.parseString("""{"type":2,"versionCode":"1.10.0"}"""))
+        // Waits for either answer; the missing toast then shows that the dialog came instead.
+        checkForUpdate { it.dialog() != null || lastToast() != null }
+        assertNull(lastToast())
+    }
+
+    /** Clicks the view with this id inside the receiver, for screens that are a fragment's view. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the text of the input field with this id. */
+    private fun Activity.type(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Submits the three passwords and checks that this submit is answered with message. A new toast
+     * is required, because two cases in a row may expect the same text.
+     */
+    private fun assertPasswordRefused(
+        pwd: ModifyPwdActivity,
+        message: String,
+        old: String,
+        new: String,
+        again: String
+    ) {
+        val input = "old=$old, new=$new, again=$again"
+        val before = ShadowToast.shownToastCount()
+        pwd.type(R.id.edt_pwd, old)
+        pwd.type(R.id.edt_new_pwd, new)
+        pwd.type(R.id.edt_new_pwd_again, again)
+        pwd.click(R.id.tv_ok)
+        // Waits until no loading fragment is added, so the toast read is the answer to this
+        // submit.
+        waitFor("answer") { pwd.supportFragmentManager.findFragmentByTag("loading")?.isAdded != true }
+        assertTrue("no new toast for $input", ShadowToast.shownToastCount() > before)
+        assertEquals(input, message, lastToast())
+    }
+
+    /**
+     * Opens the settings, asks for an update and waits until answered holds for the opened screen,
+     * which is returned.
+     */
+    private fun checkForUpdate(answered: (PreferenceActivity) -> Boolean): PreferenceActivity {
         val settings = start(PreferenceActivity::class.java).get()
         settings.click(R.id.tv_update)
-        // Waits for either answer; the missing toast then shows that the dialog came instead.
-        waitFor("version answer") { settings.dialog() != null || lastToast() != null }
-        assertNull(lastToast())
+        waitFor("version answer") { answered(settings) }
+        return settings
     }
 }
